The alert box offers no way to dismiss it from the keyboard other than Enter on its OK button, and it does not tell the code that opened it how it was closed. Escape should dismiss the message, just as closing the window from its frame does. After the modal call returns, the caller should be able to ask whether the user actually confirmed with OK or Enter, or only dismissed the box. Existing callers that just show the alert and move on must behave exactly as before.

Every way out of this dialog ends in the same place today. The OK button's action calls doOK, which calls doClose. The key handler on the button calls doOK when it sees VK_ENTER. WindowCloser's windowClosing calls doClose directly. doClose hides and disposes the dialog, and nothing records how the user got there. So a caller that shows the alert and then wants to know whether the user confirmed it or just dismissed it has nothing to ask. The only keyboard route out is Enter, while Escape, the usual dismiss key for a message box, does nothing.

The dialog is built as modal, with true passed to super, so a call to show or setVisible(true) blocks until the dialog is hidden. That makes the wanted API simple. Once the blocking call returns, the caller reads a flag. No callback or listener interface is needed, because the control flow is already synchronous.

I want two distinct closing paths. doOK means the message was acknowledged: the OK button or Enter on the button. A new doCancel means it was dismissed: Escape on the button, or the window's close box. Both still finish in doClose, so hiding and disposing stay in one method. An isAcknowledged method reports which path was taken last. The flag is a protected field, acknowledged, in keeping with how button, label and util are already exposed to subclasses.

One alternative is to record the outcome inside doClose by passing it a parameter. But doClose is public and takes no arguments, and changing its signature would break any subclass or caller that uses it. Leaving doClose as it is and setting the flag in doOK and doCancel before delegating keeps every existing entry point working. Another option is to put the Escape check in a separate KeyAdapter. The existing keyPressHandler already sits on the button and already switches on the key code, so one more branch there is the smallest change. I also correct its comment, which today speaks only of Enter, so that it covers both keys.

The window-close path changes from calling doClose directly to calling doCancel. The visible effect is the same: the dialog is hidden and disposed. The only difference is that acknowledged is explicitly set to false first. I treat closing from the frame as a dismissal, which matches how users think of the close box.

Take a typical caller that does new Alert(parent, "Error", "No items in set") and then shows it. Under the present lines, clicking OK, pressing Enter on the button and closing the window all hide and dispose the dialog, while pressing Escape leaves it open. Under the new lines, clicking OK or pressing Enter hides and disposes it and isAcknowledged returns true. Closing the window hides and disposes it and isAcknowledged returns false. Pressing Escape while the button has focus now does the same as closing the window, and isAcknowledged returns false. For the one-liner that does new Alert(view, "Error", "Error saving file!").show() and discards the object, nothing observable changes apart from Escape now closing the box.

Now the edge cases. Before the dialog has ever been closed, acknowledged holds its initial value of false. That is the honest answer, since nothing has been acknowledged yet. Because doOK sets the flag to true and doCancel sets it to false on every call, the flag always reflects the most recent close. A dialog that is shown, dismissed and shown again after dispose therefore never reports a stale answer. If a platform delivers both a key press and an action event for Enter, doOK runs twice, and both runs set the flag to true. A second doClose on an already hidden, disposed dialog is harmless. Code that calls doClose directly bypasses both paths and leaves the flag as it was. I document that the flag is set only by doOK and doCancel, so this is intended.

One subtlety concerns subclasses. If a subclass overrides doOK without calling super, the flag stays false for that subclass. I can't rule that out from here, so any such overrides probably still need a check. The overrides are the likely reason doOK exists as a separate hook from doClose, so the pattern is plausible. This Escape handling also lives only on the button, like Enter does. The keys act only while the button has focus, and the constructor and WindowOpener already request focus for it. I don't widen the listener to other components, because that would change behaviour beyond what the task asks for.

The header comment describes the closing paths, so it has to be rewritten to name doOK and doCancel, to explain what isAcknowledged reports, and to mention that Escape works as soon as the dialog opens. The comment on the key handler also needs to match the new behaviour, and WindowCloser needs a new comment saying that closing from the frame is a dismissal. No constructor signature changes, so every existing construction site still compiles unchanged.

A test should pin down several things. Right after construction, isAcknowledged is false. Firing an ActionEvent from the button sets it to true and leaves the dialog not visible. A KeyEvent with VK_ESCAPE dispatched to the button's key listener, and a windowClosing event, each leave it false and the dialog not visible. A sequence of doOK followed by doCancel ends with false, and the reverse order ends with true, which confirms the flag tracks the last close. These can run against a parent Frame that is never shown, which the constructor already tolerates through its isVisible check before centring.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal message box with one OK button; clicking OK, pressing Enter on the button, or
- * closing the window all end in doClose, which hides and disposes it. Focus goes to the button
- * when it is built and again when the window opens, so Enter works at once.
+ * Shows a modal message box with one OK button. Clicking OK or pressing Enter on the button
+ * acknowledges the message through doOK; pressing Escape on the button or closing the window
+ * dismisses it through doCancel. Both end in doClose, which hides and disposes it, and
+ * isAcknowledged tells the caller afterwards which of the two happened. Focus goes to the button
+ * when it is built and again when the window opens, so Enter and Escape work at once.
  */
 package GeneralDialog;
 
@@ -25,6 +27,9 @@
     protected Button button;
     protected MultiLineLabel label;
     protected DialogUtil util;
+    // Set by doOK and cleared by doCancel, so it always reflects the most recent way the dialog
+    // was closed. It stays false until the dialog has been closed at least once.
+    protected boolean acknowledged = false;
 
     public Alert (Frame parent, String title,
                   String message) {
@@ -64,7 +69,26 @@
     }
 
     public void doOK() {
+        acknowledged = true;
         doClose();
+    }
+
+    /*
+     * Closes the alert without acknowledging it, as when the user presses Escape or closes the
+     * window from its frame.
+     */
+    public void doCancel() {
+        acknowledged = false;
+        doClose();
+    }
+
+    /*
+     * True only if the last close came through doOK. Because the dialog is modal, a caller can
+     * read this straight after show or setVisible(true) returns. Calling doClose directly leaves
+     * it unchanged.
+     */
+    public boolean isAcknowledged() {
+        return acknowledged;
     }
 
     public void doClose() {
@@ -90,7 +114,8 @@
         this.alert = alert; 
       }
       public void windowClosing(WindowEvent e ) {
-            alert.doClose();
+            // Closing from the frame is a dismissal, not an acknowledgement.
+            alert.doCancel();
         }
     }
 
@@ -101,9 +126,12 @@
         this.alert = alert ;
       }
       public void keyPressed(KeyEvent e) {
-        // The listener sits on the button, so Enter acts only while the button has focus.
+        // The listener sits on the button, so Enter and Escape act only while the button has
+        // focus. Enter acknowledges the message; Escape dismisses it.
         if( e.getKeyCode() == KeyEvent.VK_ENTER)
           alert.doOK();
+        else if( e.getKeyCode() == KeyEvent.VK_ESCAPE)
+          alert.doCancel();
     }
   }
  }
